The location prompt shown on the clinic, hospital and pharmacy screens treats location as off whenever GPS is off. Users who run with network-based location only are still told to enable location, and their progress bar is hidden. Location should count as on when either GPS or network location is enabled, so only users with both off are prompted.

Right now `promptIfLocationOff` asks the `LocationManager` about a single provider, `GPS_PROVIDER`, and branches on that one boolean. When GPS is on, the `if` branch calls `isProviderEnabled(GPS_PROVIDER)` a second time and throws the result away, so that branch does nothing. When GPS is off, the `else` branch hides the progress bar and shows the "Enable Location" dialog. The class header even says that a network-only device still gets the prompt. That is the bug. The dialog's message says the location setting is not enabled, which is false for a user whose location is on through the network provider. The screens that use this check are the clinics, hospital and pharmacy finders. For them a coarse network fix is usually enough, and hiding their progress bar there is wrong.

The fix is to ask both providers and to prompt only when neither is enabled. I read `NETWORK_PROVIDER` next to the existing `GPS_PROVIDER` call, in the same style, and the condition becomes `!gps_enabled && !network_enabled`. The dead re-query on the GPS-on side goes away, because the method does nothing when location is available. I keep the rest of the `else` body as it is, just under the new condition. The dialog title, message, buttons and settings intent stay the same. I considered using the platform-wide "location enabled" query. It only exists on newer API levels, so it would need a version check and a fallback path anyway. Checking the two concrete providers works on every level this code already supports and stays close to how the method is written now. I leave the passive provider out on purpose. It never produces a fix by itself, so it should not count as location being on.

Examples. If GPS is off and network location is on, the current code sets the progress bar to `View.GONE` and shows the dialog. With the change, nothing happens: no dialog, and the progress bar keeps its visibility. If GPS is on and network is off, both versions leave everything untouched. If both are off, both versions hide the bar and show the same dialog as today.

Two comments become wrong and need fixing. The class header must say that location counts as on when either provider is enabled and that network-only devices are not prompted. The inline note about hiding the progress bar must say "when location is on" instead of "when GPS is on". The public field, the constructor and the `promptIfLocationOff(ProgressBar)` signature stay unchanged. The three activities construct the checker with `this` and pass their progress bar, and they keep compiling and behaving the same except in the network-only case. Those activities probably request location updates in their own code. If any of them asks for GPS updates only, a network-only user would get no dialog but also no fix. That still has to be checked there. It is not a reason to keep the wrong prompt here.

A test should mock `LocationManager` for all four combinations of GPS and network. The dialog and the `View.GONE` call should happen only when both are disabled. In the other three cases the progress bar should not be touched at all.

@@ -1,8 +1,8 @@
 /*
- * Checks whether the GPS location provider is on. If it is off, it hides the given progress bar
- * and shows a dialog that can open the system location settings. Only GPS_PROVIDER is checked, so
- * a device with only network location enabled still gets the prompt. The stored Context must be
- * able to show an AlertDialog and start an activity.
+ * Checks whether location is on, meaning that either the GPS or the network location provider is
+ * enabled. If both are off, it hides the given progress bar and shows a dialog that can open the
+ * system location settings. A device with only network location enabled is not prompted. The
+ * stored Context must be able to show an AlertDialog and start an activity.
  */
 package app.toolmenu;
 
@@ -31,14 +31,16 @@
                 (LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE);
 
 
+        // Location counts as on when either GPS or network-based location is enabled, so a
+        // device that relies on network location alone is not told to turn location on.
         boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network_enabled =
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
 
-        if (gps_enabled) {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } else {
-            // The progress bar is hidden only on this branch; when GPS is on, this method leaves
-            // it unchanged.
+        if (!gps_enabled && !network_enabled) {
+            // The progress bar is hidden only on this branch; when location is on, this method
+            // leaves it unchanged.
             progressBar.setVisibility(View.GONE);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Enable Location");
